stepPid reacts to every error, however small. Sensor jitter around the target goes straight into the proportional, integral and derivative terms, so a loop that has effectively arrived keeps nudging its actuator. Callers should be able to give a tolerance, in error units, within which the controller treats the error as zero in all three terms. Beyond the tolerance the response should grow smoothly from zero, without a jump at the edge, and changing the tolerance between steps should not itself cause a derivative kick. Callers that give no tolerance must get exactly the results they get today.

Today stepPid takes the error as it comes. The proportional term is kp * error, the integral adds error * safeDt, the derivative starts from error minus state.previousError, and the anti-windup check looks at the sign of the same value. Nothing in that path distinguishes a real deviation from measurement noise around the target, so a loop sitting on its target still answers each flicker of the sensor.

The derivative is where this hurts most, because it divides by a small time step. Take kp 0.5, dt 0.02, a previous error of 0.01 and a current error of -0.01. The proportional term is only -0.005, but deltaError is -0.02 and rawDerivative is -1. The low-pass filter softens that before it reaches kd, yet it can only smooth the jitter, and a heavier filter would also slow the reaction to real movement. With a tolerance of 0.02 both errors count as zero, so the proportional term and the raw derivative for that step are both zero.

I want the tolerance to be a trailing parameter of stepPid, errorDeadband, with a default of 0. At the end of the list it leaves positional and named calls meaning what they mean now. The one kind of use that could notice is a function reference to stepPid, since its type gains a parameter; that is unlikely for a function with this many arguments, but it still has to be checked. I leave the configuration type alone, so a caller passes the width explicitly for now.

For the shape of the band there are two obvious choices. A hard band passes the error through unchanged as soon as it leaves the tolerance, so with a width of 0.02 an error of 0.021 suddenly counts as 0.021. At dt 0.02 that crossing alone is a raw derivative of about 1.05, which brings back the kick I want to remove, now at the band edge. Subtracting the width instead makes 0.021 count as about 0.001, and the raw derivative for the crossing is about 0.05. I choose the subtracting form.

The cost of that choice is that larger errors are also reduced by the width. With kp 0.5 and dt 0.02, an error of 0.05 gives a proportional term of 0.025 and an integral increment of 0.001 today. With a width of 0.02 the error counts as 0.03, so those become 0.015 and 0.0006. The loop also has no reason to pull the error any closer than the edge of the band. Both follow from asking for a tolerance, and the comment on the parameter should make the subtraction plain.

Callers could shape the error themselves before calling, but then each loop repeats the arithmetic, and the stored previous error would be a shaped one. That matters when the width changes while the loop runs. Suppose the error stays at 0.05 and the width goes from 0 to 0.02: comparing a new shaped 0.03 with a stored 0.05 gives a raw derivative of -1 at dt 0.02, although nothing moved. I therefore keep storing the raw error in state.previousError and shape it with the current width when computing deltaError, so both sides are 0.03 and the difference is zero. Anything that reads that field also keeps finding the error that was passed in.

The integral needs no special case. Inside the band its increment is zero, so only the existing leak acts on it. For an initialised state with an integral of 0.1 and dt 0.02, the decay is 0.9976 and the base is 0.09976; an error of 0.01 would bring that to 0.09996 today, while with a width of 0.02 it stays at 0.09976 before the clamp. I prefer this to forcing the output to zero inside the band, which would drop the integral's contribution at once and create a jump of its own.

The anti-windup check must follow the shaped error too. Its purpose is to stop the integral from growing while the output saturates in the same direction, and inside the band there is no growth to stop. With a shaped error of zero both sign tests are false, so safeIntegral takes integratedError, which is the leaked value. Leaving the raw error there would freeze the integral on the strength of an error that the rest of the step ignores.

A width of zero has to be an exact pass-through, not merely close, so the helper returns the error untouched for any width at or below zero. That also gives a negative width a harmless meaning. An error exactly equal to the width counts as inside. I order the branches so that a NaN error falls through to an addition and stays NaN, because turning a broken reading into a calm zero would hide the fault from whoever handles it today.

An output that is already non-zero does not vanish the moment the error enters the band. The leaking integral still contributes through ki, and the filtered derivative still contributes through kd, probably dying away over the following steps. That is the gentle settling I want, and it means a test should not expect a zero output on the first in-band step of a loop that was just moving.

Tests should pin a sequence of steps with the width omitted against the same sequence with it set to 0, expecting identical outputs and state. From a fresh state, the alternating 0.01 and -0.01 errors under a width of 0.02 should give zero output on each step. Further cases should cover an error exactly at the width, symmetric results for 0.05 and -0.05, a steady error with a width that changes between steps and leaves the derivative at zero, and an in-band step where an existing integral shrinks by the leak alone.

@@ -4,6 +4,9 @@
  * that stepPid reads first and overwrites at the end, so each control loop needs its own state and
  * steps must run in time order. resetState makes the next step behave like a first step, with no
  * derivative, no integral history and no slew limit.
+ *
+ * An optional deadband makes the controller ignore small errors, e.g. sensor jitter around the
+ * target. It shapes the error before the P, I and D terms see it; a width of 0 turns it off.
  */
 package pid
 
@@ -31,12 +34,21 @@
     integralLimit: Float,
     outputLimit: Float,
     derivativeFilter: Float = 0.2f,
-    slewRateLimitPerSecond: Float? = null
+    slewRateLimitPerSecond: Float? = null,
+    // In error units. Errors up to this size count as 0, larger ones are reduced by it.
+    errorDeadband: Float = 0f
 ): Float {
     // Bounds dt to 1 ms..350 ms, e.g. a 2 s stall counts as 0.35 s, avoiding division by zero and
     // large integral jumps.
     val safeDt = dtSeconds.coerceIn(0.001f, 0.35f)
-    val deltaError = if (state.initialized) error - state.previousError else 0f
+    val shapedError = applyDeadband(error, errorDeadband)
+    // The stored error is raw and gets shaped with the current width, so changing the width between
+    // steps causes no derivative kick.
+    val deltaError = if (state.initialized) {
+        shapedError - applyDeadband(state.previousError, errorDeadband)
+    } else {
+        0f
+    }
     // The first step has zero derivative, so the initial error causes no kick.
     val rawDerivative = if (state.initialized) deltaError / safeDt else 0f
     val d = derivativeFilter.coerceIn(0f, 1f)
@@ -56,15 +68,17 @@
         // 0.958.
         val decay = (1f - safeDt * 0.12f).coerceIn(0.5f, 1f)
         val base = if (state.initialized) state.integral * decay else 0f
-        (base + error * safeDt).coerceIn(-integralLimit, integralLimit)
+        // Inside the deadband nothing is added, so the integral only leaks away.
+        (base + shapedError * safeDt).coerceIn(-integralLimit, integralLimit)
     }
 
-    val pTerm = kp * error
+    val pTerm = kp * shapedError
     val dTerm = kd * filteredDerivative
     val unclamped = pTerm + ki * integratedError + dTerm
-    // Anti-windup: keep the previous integral while the output saturates in the error's direction
-    val wouldGoOverLimitInSameDirection = (unclamped > outputLimit && error > 0f) ||
-        (unclamped < -outputLimit && error < 0f)
+    // Anti-windup: keep the previous integral while the output saturates in the direction of the
+    // shaped error. Inside the deadband there is no direction, so the leak goes on.
+    val wouldGoOverLimitInSameDirection = (unclamped > outputLimit && shapedError > 0f) ||
+        (unclamped < -outputLimit && shapedError < 0f)
     val safeIntegral = if (wouldGoOverLimitInSameDirection) state.integral else integratedError
 
     val rawOutput = (pTerm + ki * safeIntegral + dTerm).coerceIn(-outputLimit, outputLimit)
@@ -87,12 +101,25 @@
     }
 
     state.integral = safeIntegral
+    // Stores the raw error; the next step applies its own deadband to it.
     state.previousError = error
     state.derivative = filteredDerivative
     // Stores the slew-limited value, so the next step limits relative to the actual output.
     state.previousOutput = limitedOutput
     state.initialized = true
     return limitedOutput
+}
+
+// Moves the error towards zero by the deadband width. The result starts from 0 at the edge of the
+// band, so leaving the band causes no jump in the P term and no derivative kick.
+// Example: width 0.02 turns 0.015 into 0, 0.05 into 0.03 and -0.05 into -0.03.
+private fun applyDeadband(error: Float, width: Float): Float = when {
+    // Exact pass-through when the deadband is off
+    width <= 0f -> error
+    abs(error) <= width -> 0f
+    error > 0f -> error - width
+    // Also reached by a NaN error, which stays NaN instead of turning into 0.
+    else -> error + width
 }
 
 fun PidState.resetState() {
